The hero skill dialog shows conditions that do not exist. When the target skill sets no hero level, it still prints a requirement of 【Lv0】, and the hero section appears even if the skill has neither a star nor a level condition. For a learned skill already at its top level, the before, after and requirement sections are hidden, but the material, success-rate and hero sections are left as the layout has them. Players should see only conditions that apply, in both learning and upgrading, and none at the top level. Real requirements must read exactly as today.

The defect starts in buildRequireText. The star part is optional: its comment says that getBuildTime 0 gives only the level line, and the separator is skipped when require is still empty. The level part has no such condition. The line built from targetSkill.getDefense() is appended every time, so the method can never return an empty string and the dialog can never say that a skill asks nothing of the hero.

With getBuildTime 0 and getDefense 0, require stays empty, no br is added, and the method returns 将领等级至少为【Lv0】. That is not a condition any hero could fail, yet it is shown as one. With getBuildTime 2 and getDefense 0, the result is a star line with two markers, then a br, then the same Lv0 line. The player reads two requirements where the skill has one.

The callers inside bindDialog make this worse. Both the learn and the upgrade code call show on heroLayout first and then put buildRequireText() into R.id.hero, without looking at the text. Fixing only the text would therefore leave a visible hero section with nothing in it, probably a caption or a blank row. The text and the visibility of the section have to be decided together, from the same value.

The third gap is the learned skill with no next level. The comment on that branch says that only the effect and a top-level notice are shown. The code hides beforeLayout, afterLayout and requireLayout and says nothing about materialLayout, upgradeRateLayout or heroLayout. Whether those three disappear depends entirely on how the layout nests them and on their initial visibility, which is a weak thing for this branch to lean on.

From the lookups I infer that the rate and hero texts probably sit inside requireLayout, because R.id.upgradeRate and R.id.hero are both searched for through it. If so, hiding the parent already covers them. The material title is looked up through materialLayout itself, so nothing here tells me that it is nested too. The layout file still has to be checked on that point, but stating all three hides in the branch is correct under either arrangement.

For the level line I use the same rule as the stars: a value above zero is a condition, and anything else means there is none. I considered a threshold of one, on the idea that every hero probably starts at level 1, but that would drop a line that skill data may state on purpose. Zero is the only value that plainly reads as absent, and a negative level makes no more sense than zero, so both fall on the same side.

The separator has to move with the level line. Today br is added as soon as a star line exists, because a level line is certain to follow. Once the level line is optional, that order would leave a trailing br after the stars. So the br goes inside the level condition and is added only when require already has content. The present test for null and for a blank trimmed string, with its empty first branch, reduces to a length check, since require starts as an empty string and otherwise holds the star line.

With the new lines, getBuildTime 0 and getDefense 0 return an empty string, and heroLayout is hidden. getBuildTime 2 and getDefense 0 return just the star line with two markers and no br. getBuildTime 3 and getDefense 20 still give three markers, a br and the line ending in 【Lv20】, and getBuildTime 0 with getDefense 20 still gives only the level line. Every skill with a real level condition keeps its text to the character.

The learn and upgrade code fill the same condition views with the same calls, and the wording differs only in the leading word, 学习 or 升级. I could put the empty check into both copies, but then the rule for hiding the hero section would exist twice and could drift. A private method, fillConditions, that takes that word and fills the titles, materials, rate and hero requirement gives the rule one home. Both modes then behave alike by construction.

The titles come out as they are now: 升级条件, 升级材料: and 升级成功率: for an upgrade, and 学习条件, 学习材料: and 学习成功率: for learning. The rate is still getSpeed() followed by a percent sign, looked up through requireLayout. I leave that lookup alone, odd as it looks beside upgradeRateLayout, because moving it would rest on a guess about the layout. The order of the calls also stays as it is.

When the hero section is hidden I do not write anything into R.id.hero. That view most likely lives inside heroLayout, given that both modes show the one just before filling the other, so a hidden parent makes its content irrelevant. Passing an empty string to setChildTextWithImages would be a new kind of input for that helper, and I see no reason to depend on how it treats one. The nesting is worth confirming in the same look at the layout.

I do not hide requireLayout when there is no hero condition. The success rate is written into a child of it in both modes, and a skill without hero requirements still has a rate to show. Only the hero section goes. In the top-level branch the opposite holds: there is no target skill, so no material, rate or requirement can apply, and hiding every one of those sections matches what the branch's own comment promises.

Nothing changes for the code that opens the dialog. GeneralAdapter and SkillClickListener construct it and call bindDialog straight away, and LearnClickListener asks it for getMaterials; the constructor and both of those methods keep their signatures. What a skill requires is not altered either, only what is printed about it. The class comment and the one on buildRequireText need to state the zero rule, since the latter currently describes the level line as always present.

A test should pin the requirement text for four pairs of getBuildTime and getDefense: 3 and 20, 0 and 20, 3 and 0, and 0 and 0, checking in the third that no br trails the stars. On the view side, it should bind the dialog in learn and upgrade mode with the last pair and find heroLayout hidden while the rate is still filled in. A learned skill with a null target should leave materialLayout, upgradeRateLayout and heroLayout all hidden.

@@ -3,8 +3,9 @@
  * not yet learned, upgrade a learned skill to targetSkill, or show a learned skill at its top
  * level when targetSkill is null. Material rows come from the upgrade table for targetSkill's type
  * id. Requirement text comes from its getBuildTime, used as a star count, and its getDefense, used
- * as a level. Each button hands the dialog itself to a listener in this package, which reads hero,
- * heroSkillState and targetSkill and later cancels the dialog.
+ * as a level. Either one at zero or below means that the condition does not exist, and the hero
+ * section is hidden when neither exists. Each button hands the dialog itself to a listener in this
+ * package, which reads hero, heroSkillState and targetSkill and later cancels the dialog.
  */
 package com.branelia.kingdoms2.ui.dialog;
 
@@ -118,9 +119,11 @@
 	}
 
 	/**
-	 * One #hero_star# marker is added per getBuildTime, and <br/> is added only if that star line
-	 * exists. For example, getBuildTime 3 and getDefense 20 give the star line with three markers,
-	 * then <br/>, then the level line ending 【Lv20】. getBuildTime 0 gives only the level line.
+	 * Builds one line per hero condition, joined by <br/>. The star line holds one #hero_star#
+	 * marker per getBuildTime, and the level line holds getDefense. A value of zero or below leaves
+	 * its line out, so the result is empty when neither condition exists. For example, getBuildTime
+	 * 3 and getDefense 20 give the star line with three markers, then <br/>, then the level line
+	 * ending 【Lv20】. getBuildTime 3 and getDefense 0 give only the star line.
 	 */
 	private String buildRequireText() {
 		String require = "";
@@ -135,12 +138,39 @@
 			require = str;
 		}
 
-		if (require == null || require.trim().length() == 0) {
+		if (targetSkill.getDefense() > 0) {
+			if (require.length() > 0) {
+				require += "<br/>";
+			}
+			require += "将领等级至少为【Lv" + targetSkill.getDefense() + "】";
+		}
+		return require;
+	}
+
+	/**
+	 * Fills the condition title, materials, success rate and hero requirement for targetSkill,
+	 * which must not be null here. action is the word that starts each title, 升级 or 学习. The
+	 * hero section is shown only if buildRequireText has something to say.
+	 */
+	private void fillConditions(String action) {
+		ViewUtils.setChildText(requireLayout, R.id.title, action + "条件");
+		ViewUtils.setChildText(materialLayout, R.id.materialTitle, action
+				+ "材料:");
+		fillMaterials((ViewGroup) contentView.findViewById(R.id.material));
+		ViewUtils.show(upgradeRateLayout);
+		ViewUtils.setChildText(upgradeRateLayout, R.id.upgradeTitle, action
+				+ "成功率:");
+		ViewUtils.setChildText(requireLayout, R.id.upgradeRate,
+				targetSkill.getSpeed() + "%");
+
+		String require = buildRequireText();
+		if (require.length() > 0) {
+			ViewUtils.show(heroLayout);
+			ViewUtils.setChildTextWithImages(requireLayout, R.id.hero,
+					require);
 		} else {
-			require += "<br/>";
-		}
-		require += "将领等级至少为【Lv" + targetSkill.getDefense() + "】";
-		return require;
+			ViewUtils.hide(heroLayout);
+		}
 	}
 
 	/**
@@ -164,20 +194,7 @@
 						+ targetSkill.getRank() + ":");
 				ViewUtils.setChildHtml(afterLayout, R.id.desc, CsvReader
 						.getEffectDesc(hero, targetSkill));
-				ViewUtils.setChildText(requireLayout, R.id.title, "升级条件");
-				ViewUtils
-						.setChildText(materialLayout, R.id.materialTitle,
-								"升级材料:");
-				fillMaterials((ViewGroup) contentView
-						.findViewById(R.id.material));
-				ViewUtils.show(upgradeRateLayout);
-				ViewUtils.setChildText(upgradeRateLayout, R.id.upgradeTitle,
-						"升级成功率:");
-				ViewUtils.setChildText(requireLayout, R.id.upgradeRate,
-						targetSkill.getSpeed() + "%");
-				ViewUtils.show(heroLayout);
-				ViewUtils.setChildTextWithImages(requireLayout, R.id.hero,
-						buildRequireText());
+				fillConditions("升级");
 			} else {
 				// This is a learned skill with no next level, so only its effect and a top-level
 				// notice are shown and slot 0 gets no button.
@@ -188,6 +205,11 @@
 				ViewUtils.setViewText(notice, "已经到达最高级");
 				ViewUtils.hide(beforeLayout);
 				ViewUtils.hide(afterLayout);
+				// Without a target skill there is nothing to pay, no rate and no requirement, so
+				// each of these sections is hidden wherever the layout places it.
+				ViewUtils.hide(materialLayout);
+				ViewUtils.hide(upgradeRateLayout);
+				ViewUtils.hide(heroLayout);
 				ViewUtils.hide(requireLayout);
 			}
 
@@ -209,19 +231,7 @@
 			ViewUtils.hide(notice);
 			ViewUtils.hide(beforeLayout);
 			ViewUtils.hide(afterLayout);
-			ViewUtils.setChildText(requireLayout, R.id.title, "学习条件");
-
-			ViewUtils.setChildText(materialLayout, R.id.materialTitle,
-					"学习材料:");
-			fillMaterials((ViewGroup) contentView.findViewById(R.id.material));
-			ViewUtils.show(upgradeRateLayout);
-			ViewUtils.setChildText(upgradeRateLayout, R.id.upgradeTitle,
-					"学习成功率:");
-			ViewUtils.setChildText(requireLayout, R.id.upgradeRate,
-					targetSkill.getSpeed() + "%");
-			ViewUtils.show(heroLayout);
-			ViewUtils.setChildTextWithImages(requireLayout, R.id.hero,
-					buildRequireText());
+			fillConditions("学习");
 		}
 
 		addButton(2, "关闭", new CloseClickListener2(this));
